The CVV sheet opens the keyboard for the etCvv field every time it resumes, but its cleanup does not reliably close it. When the sheet is paused, the hide request is made for a different field, tvCode, and the request made on destroy never reaches any field. The keyboard can therefore stay up after the sheet goes to the background or is torn down. Pausing the sheet or destroying its view should hide the keyboard for the CVV field. Closing with the button, finishing the code and the result handed to the caller must work as they do now.

The keyboard handling in this dialog is not symmetrical. onResume looks up R.id.etCvv, gives it focus and calls showKeyboard on it. The counterpart in onPause calls hideKeyboard on tvCode, a lazy property that looks up R.id.tvCode instead. The close button and the isEntered observer both use etCvv, so onPause is the odd one out. The name tvCode suggests a leftover from a similar code-entry screen, and the CVV layout probably has no view with that id, although the layout file still has to be checked.

The second attempt to hide the keyboard is in onDestroy, and its cause is a matter of lifecycle order. A fragment's view is destroyed in onDestroyView, and getView() returns null from then on. onDestroy runs later, so view?.findViewById there short-circuits on the null view and the let block is skipped. The safe call makes this silent: nothing crashes, and hideKeyboard is simply not called from that place.

Take a user who has typed "12" and presses Home. Today onPause evaluates tvCode. If the layout has no such id, the value is null and hideKeyboard receives null, so there is no view whose window could be used to dismiss the keyboard. With the new code, onPause resolves etCvv from the current view and passes that EditText to hideKeyboard. When the user comes back, onResume focuses the same field and asks for the keyboard again, so typing can continue.

Now take the same "12" when the sheet's view is destroyed. Today the expression in onDestroy evaluates to null and only the result is posted. With the new code, onDestroyView makes the hide request before it calls super, while view is still set and the field can be found. onDestroy then only calls super.onDestroy and posts viewModel.viewState.backDto.value under BACK_KEY as before. The existing comment says this value is null unless exactly three digits were entered, so an unfinished "12" still hands over null.

The smallest fix would be to change the id inside tvCode, but I do not want to keep the lazy delegate. It stores whatever the first access finds, so if the fragment's view is ever recreated on the same instance, the property still points to the field of the old view. A getter that queries view on each access has no such state. It returns the field of the current view, and null once that view is gone. The cost is one findViewById call per use, which does not matter for a handful of lifecycle and click events.

The getter has to be nullable because teardown code may run without a view, but setup and onResume should not become lenient because of that. Both use view!! today and fail loudly if the view is missing. I keep that by writing etCvv!! there, since a sheet that silently skips its text listener would be harder to diagnose than a crash. The hide path goes through one small helper, hideCvvKeyboard, which does nothing when the field is null. onPause, onDestroyView, the close button and the isEntered observer all call it, so they can no longer disagree about which field they mean.

The hide request stays in onPause and is also made in onDestroyView, so it may be issued twice during one teardown. After the close button or the third digit it may be issued once more. That should be harmless, because hiding a keyboard that is already hidden has no visible effect. I keep the later call because the present onDestroy clearly intends a final cleanup, and onDestroyView is the last callback in which that cleanup can still find the field. It has to come before super.onDestroyView, because DialogFragment dismisses its dialog in that super call.

The text listener in setup still receives the raw text and passes s.toString() to updateText, and the field still requests focus afterwards. Grouping both calls under one lookup of the field changes neither their order nor what the view model gets. The AppCompatEditText import only serves tvCode, so it goes away together with that property. One path deserves a check on a device: when the sheet is swiped away, the dialog may detach its window before onPause runs, and then the hide request may have no effect and the system has to close the keyboard itself.

A useful test launches the dialog, moves it from resumed to paused, and checks that the hide request is made with the view whose id is R.id.etCvv. A second test destroys the fragment after "12" and verifies that a hide request is made while the view still exists and that null is posted under BACK_KEY. A third test enters three digits and verifies that the stored backDto is still the value posted. Returning to the foreground should also be covered, with the focus on etCvv and the keyboard requested again.

@@ -10,7 +10,6 @@
 
 import android.widget.EditText
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import com.syrotra.common.domain.utils.observe
@@ -25,23 +24,38 @@
     override val layoutRes: Int get() = R.layout.dialog_input_cvv
     override fun getTheme(): Int = R.style.DialogStylePartScreenWithEditText
 
-    private val tvCode by lazy { view?.findViewById<AppCompatEditText>(R.id.tvCode) }
+    // Looked up on every access instead of being cached, so it always belongs to the current view
+    // and is null once that view is gone.
+    private val etCvv: EditText? get() = view?.findViewById<EditText>(R.id.etCvv)
 
     override fun onResume() {
         super.onResume()
         // Focus and keyboard are requested on every resume, so typing can go on after the dialog
         // comes back to the foreground.
-        view!!.findViewById<EditText>(R.id.etCvv).requestFocus()
-        showKeyboard(view!!.findViewById<EditText>(R.id.etCvv))
+        val field = etCvv!!
+        field.requestFocus()
+        showKeyboard(field)
     }
 
     override fun onPause() {
         super.onPause()
-        hideKeyboard(tvCode)
+        hideCvvKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // The field has to be reached before super.onDestroyView, which dismisses the dialog.
+        // In onDestroy the view is already null, so hiding the keyboard there has no effect.
+        hideCvvKeyboard()
+        super.onDestroyView()
+    }
+
+    // Hides the keyboard for the same field that onResume opens it for. Does nothing when the
+    // view is gone.
+    private fun hideCvvKeyboard() {
+        etCvv?.let { hideKeyboard(it) }
     }
 
     override fun onDestroy() {
-        view?.findViewById<EditText>(R.id.etCvv)?.let { hideKeyboard(it) }
         super.onDestroy()
         // This runs after super.onDestroy, so the result is handed over only as the dialog is
         // disposed. It is null unless exactly three digits were entered.
@@ -55,20 +69,22 @@
         val viewModel by viewModels<InputCvvViewModel>()
         bindViewModel(viewModel)
         view!!.findViewById<AppCompatImageView>(R.id.close).setOnSingleClickListener {
-            hideKeyboard(view!!.findViewById<EditText>(R.id.etCvv))
+            hideCvvKeyboard()
             viewModel.navigateBack()
         }
         view!!.findViewById<TextView>(R.id.tvTitle)
             .text = getString(R.string.enter_cvv).toHtmlSpannable()
 
-        // The raw text is passed on unfiltered, because the view model strips non-digits and
-        // splits the code into cells.
-        view!!.findViewById<EditText>(R.id.etCvv).addTextChangedListener(
-            TextWatcherAdapter(onChanged = { s, _, _, _ ->
-                viewModel.updateText(s.toString())
-            })
-        )
-        view!!.findViewById<EditText>(R.id.etCvv).requestFocus()
+        with(etCvv!!) {
+            // The raw text is passed on unfiltered, because the view model strips non-digits and
+            // splits the code into cells.
+            addTextChangedListener(
+                TextWatcherAdapter(onChanged = { s, _, _, _ ->
+                    viewModel.updateText(s.toString())
+                })
+            )
+            requestFocus()
+        }
 
         with(viewModel.viewState) {
             observe(text1) { text ->
@@ -81,7 +97,7 @@
                 view!!.findViewById<TextView>(R.id.tvCvv3).text = text
             }
             // Only the arrival of the event matters here; its Unit payload is ignored.
-            observe(isEntered) { hideKeyboard(view!!.findViewById<EditText>(R.id.etCvv)) }
+            observe(isEntered) { hideCvvKeyboard() }
         }
     }
 }
